The SIM operator name comes back empty for carriers that the subscriber-ID mapping does not know, such as foreign or roaming SIMs. This happens even though the dual-SIM service has just reported a perfectly usable network operator name for that slot. The name should fall back to what the network reports, so that such SIMs still get a label instead of a blank.

`getOperatorName` asks the "phone_msim" service for `getNetworkOperatorName(slot)`. When that string contains the checked prefix, it strips the first two characters and uses the rest. In every other case it throws the network name away: it fetches the subscriber ID and trusts only `PhoneCallHelper.getOperatorName(gemIMSI)`. That helper probably knows only a fixed set of carriers. For anything else it probably returns an empty string, and this method passes that straight on. `PhoneSimManager` uses the result as the SIM's info text. So a SIM from an unmapped carrier shows nothing, even though the service already named the network. The same thing happens when the `getSubscriberId` call itself fails after the network name was read: the catch swallows the exception and the result stays "".

The smallest useful addition is to remember the network name the service returned. If the method would otherwise end with no name, null or empty, it returns that name trimmed. I keep the existing order of preference. The prefix branch and the IMSI mapping still win whenever they give something, so every carrier that shows correctly today shows the same text. I considered simply returning the raw network name in the else branch instead of the IMSI mapping. That would change the label for carriers the mapping handles on purpose, and users would notice. A fallback that only fills the empty case avoids that.

Take two inputs. Suppose the service reports "Vodafone" and the mapping probably yields "" for that subscriber ID. Today the method returns "". With the fallback it returns "Vodafone". Now suppose the service reports the prefixed "中国移动". Today it returns `substring(2)`, and it still does, because that result is not empty. Consider the case where `getSubscriberId` throws after the network name came back as " Vodafone ". Today the method returns "", and afterwards it returns "Vodafone".

There are a few edge cases. If the service itself is missing, `getSystemService` returns null and the NPE fires before any name is stored. The stored name stays null and the result stays "", as before. A network name that is only whitespace trims to "", which matches today's result. If the mapping returns null and the network name is null, the method still returns null, as it does now. The name is captured before the prefix check. A bare prefix of exactly two characters would strip to "" and then fall back to the full prefix text. That is better than an empty label. The method's comment describes the failure behaviour, so it has to mention the new fallback.

A test should pin down three things. First, a mapped carrier keeps its mapped name. Second, the prefixed branch is unchanged. Third, an unmapped carrier with a network name of "Vodafone" yields "Vodafone" rather than "". It should also check that a failing `getSubscriberId` with a known network name yields that name, and that a missing service still yields "".

@@ -46,16 +46,19 @@
 	/**
 	 * Asks the "phone_msim" service for the slot's operator name, stripping two leading characters
 	 * when it contains the checked prefix. Otherwise it maps the subscriber ID through
-	 * PhoneCallHelper, and any failure gives the empty string.
+	 * PhoneCallHelper. When that leaves no name, the trimmed network operator name reported by
+	 * the service is used instead; if there is none either, any failure gives the empty string.
 	 */
 	public static String getOperatorName(Context context, int slot) {
         String operatorName = "";
+        String networkName = null;
         try { 
         	Object telephonyManager = context.getSystemService("phone_msim");
             Class<?> procMtkClz = telephonyManager.getClass();
             Method gemIMSIMethod = procMtkClz.getMethod("getNetworkOperatorName", int.class);
             
             String operatorNameTmp = (String) gemIMSIMethod.invoke(telephonyManager, slot);
+            networkName = operatorNameTmp;
             if (operatorNameTmp != null && operatorNameTmp.contains("中国")) {
             	operatorName = operatorNameTmp.substring(2);
             } else {
@@ -64,6 +67,11 @@
                 operatorName = PhoneCallHelper.getOperatorName(gemIMSI);
             }
         } catch (Exception e) {
+        }
+        
+        // Carriers unknown to the subscriber-ID mapping still get the name the network reports.
+        if ((operatorName == null || operatorName.length() == 0) && networkName != null) {
+        	operatorName = networkName.trim();
         }
         
         return operatorName;
